When there is no group to choose from, the group selection screen shows only an empty list. The user gets no explanation and cannot tell whether the screen is broken, still loading, or has nothing to offer.

Please show a short Chinese message in the middle of the screen when the list stays empty. Tapping it should close the screen, and the caller should see that as no choice made, just like a back press. The message must not flash up while groups are arriving quickly, and must disappear once there are groups. Choosing a group should work as it does today.

The screen builds a ChoiceGroupListAdapter over mVm.groups and hands it to choiceGroupList, and that is all it does about the list's content. The comment above that line says it plainly: the list shows whatever the view-model's list holds. If it holds nothing, the list draws no rows, and nothing in this setup reacts to that. So the need is a missing state rather than a faulty calculation.

The case matters because this screen exists only to produce a choice. A new chat screen starts it with startForResult and waits for the outcome, so a user with no groups lands on a blank page in the middle of another task. A sentence saying there is nothing to choose, which also works as the way out, covers both what happened and what to do next.

The obvious tool is setEmptyView on the list, since choiceGroupList is an adapter view. I decide against it because it switches as soon as the adapter is empty. The groups are probably fetched after the screen opens, so almost every visit would begin with a message claiming there are no groups, replaced a moment later by the real rows. It also hides the list itself while it is empty, which could disturb the surrounding layout. I want the message to wait, and the list to stay where it is.

Instead I keep a TextView of my own, hidden at first, and observe the adapter. Every time the adapter reports a change, and once during setup, any pending display is cancelled and the emptiness is evaluated again. If the adapter is empty, the message is scheduled 800 milliseconds ahead; if not, it is hidden at once. The observer fits because the list relies on the same notification to redraw: an adapter that did not announce its changes would not show late groups today either.

Take an adapter that is empty when the screen opens and receives three groups after 300 milliseconds. At present the user sees a blank list and then three rows. With the new behaviour the setup schedules the message for 800, the notification at 300 cancels it, and the user again sees a blank list and then three rows, with no flicker. If the adapter is still empty at 800, the present screen stays blank indefinitely, while the new one shows 暂无可选择的群，点击返回 in the centre.

A slow load is the imperfect case. If the three groups arrive after 2000 milliseconds, the message is visible from about 800 until then and disappears when the adapter notifies. That is a wrong hint for a little over a second, but it corrects itself. Doing better would need a signal that loading has finished, and nothing in this setup offers one, so I accept the delay as a compromise. The reverse also works: if the adapter later becomes empty and announces it, the message is scheduled again.

Tapping the message calls finish without setting a result. The platform then reports a cancelled result with no Intent, which is what a plain back press gives. I do not want to go through returnChoiceResult here, because it always sets RESULT_CODE, and a caller that checks that code would take the tap for a real choice and probably look for data that is not there. returnChoiceResult itself stays as it is, so a real choice still comes back with 6010 and its Intent.

The message is placed through addContentView with wrap-content size and centre gravity, so it lies over the existing layout and takes touches only where its text is. Putting it in the layout resource and its wording in a string resource would be more conventional, but this keeps the behaviour in one class and needs no new resources. It assumes that the activity's content is already set when init runs. That is very likely, as mBinding is already in use there, but it should be confirmed in the base class, since a later setContentView would drop the message. It is also worth checking that the layout has no empty placeholder of its own.

On lifetime, the delayed action only makes a view visible. If the user leaves within those 800 milliseconds, it at worst touches a view of a finished activity, which does no harm, and the reference is gone soon after. I therefore see no need for extra cleanup on destruction. The local adapter variable becomes final so that the anonymous observer can use it under older Java language levels too, in line with the anonymous classes used here already.

A test should pin down the timing and the result. With an empty adapter the message is hidden just after opening and visible once 800 milliseconds have passed; with groups arriving before that it never becomes visible; with groups arriving afterwards it goes away. Tapping it must finish the activity with the cancelled code rather than 6010. One more check should confirm that returnChoiceResult still delivers 6010 together with the Intent it is given.

@@ -2,14 +2,19 @@
  * Shows a list of groups to choose from. The request's choiceType becomes a boolean flag for
  * ChoiceGroupVm, which receives this activity as its ChoiceGroupView. Tapping a row passes its
  * position to the view-model. returnChoiceResult is the callback that sends the chosen Intent back
- * with RESULT_CODE and closes the screen.
+ * with RESULT_CODE and closes the screen. While the list stays empty, a centred hint is shown;
+ * tapping it closes the screen without a result, like a back press.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -31,12 +36,32 @@
      */
     public static final int RESULT_CODE = 6010;
 
+    /**
+     * 列表为空多久后才显示提示（毫秒），避免加载时闪现
+     */
+    private static final long EMPTY_HINT_DELAY = 800;
+
     //*****************************可变属性************************//
 
     /**
      * 业务逻辑
      */
     private ChoiceGroupVm mVm;
+
+    /**
+     * 空列表提示
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * 延迟执行：显示空列表提示
+     */
+    private final Runnable mShowEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     //*************************************业务方法******************************************//
 
@@ -72,9 +97,18 @@
 
         // The adapter is given the view-model's groups list, so the list shows whatever that list
         // holds.
-        ChoiceGroupListAdapter adapter=new ChoiceGroupListAdapter(this,mVm.groups);
+        final ChoiceGroupListAdapter adapter=new ChoiceGroupListAdapter(this,mVm.groups);
 
         mBinding.choiceGroupList.setAdapter(adapter);
+
+        initEmptyHint();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(adapter.isEmpty());
+            }
+        });
+        updateEmptyHint(adapter.isEmpty());
 
         mBinding.choiceGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +127,37 @@
         setResult(RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无可选择的群，点击返回");
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller sees the same as after a back press.
+                finish();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 根据列表是否为空更新提示
+     *
+     * @param empty 列表是否为空
+     */
+    private void updateEmptyHint(boolean empty) {
+        mEmptyHint.removeCallbacks(mShowEmptyHint);
+        if (empty) {
+            mEmptyHint.postDelayed(mShowEmptyHint, EMPTY_HINT_DELAY);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
 }
